When a test helper waits too long, it fails with only "timed out". Nothing says where M's thread was, whether it was found at all, or whether a pressed key was never read. The failure should show this, so a stuck test can be understood without rerunning it.

Every wait in these tests goes through waitFor. That covers finding M's thread in start(), the key handshake in press() and the screen checks through at(). When the 20-second limit passes, assertTrue fails with the fixed text "timed out". The three kinds of failure look the same. If M's thread was never found, or M never read the key (KC stays non-zero), or M sits in the wrong screen, the report is identical. The assertion in waitFor is the one spot where all of these can be told apart, so that is where the detail belongs.

I want a small helper that describes M's side at the moment of failure. It reports the thread's state, the methods of M on its stack with their line numbers, innermost first, and the current M.KC. If thread is still null, which happens when start() has not yet found the thread running M.run, it says so instead of failing with a NullPointerException inside the message. A dead thread gives an empty stack, and the state, TERMINATED, makes that clear. I put the message behind JUnit's Supplier overload of assertTrue. waitFor spins on Thread.yield() and calls assertTrue on every pass, so building a stack description eagerly would slow every wait in every test. The lambda is only run when the assertion fails.

I could instead make the screen-specific callers such as press(code, screen) name the screen they expected. But that covers only one of the paths, and the stack already shows which screen M is in. Callers keep the same signatures and behaviour. Only the failure text changes, and it still begins with "timed out".

For example, if press(FIRE, "nst") times out because the key was never consumed, today the message is just "timed out". With the change it reads "timed out, " followed by the thread state, the M frames such as run, and "KC=" with the value -5. If start() never finds the thread, the message becomes "timed out, M's thread not found yet".

@@ -28,7 +28,7 @@
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out, " + where());
 			Thread.yield();
 		}
 	}
@@ -48,6 +48,17 @@
 			if (e.getClassName().equals("M") && e.getMethodName().equals(screen))
 				count++;
 		return count;
+	}
+
+	/** For timeout messages: the state of M's thread, its frames in M innermost first, and the key M has not read. */
+	static String where() {
+		if (thread == null)
+			return "M's thread not found yet";
+		StringBuilder s = new StringBuilder().append(thread.getState()).append(", M at");
+		for (StackTraceElement e : thread.getStackTrace())
+			if (e.getClassName().equals("M"))
+				s.append(' ').append(e.getMethodName()).append(':').append(e.getLineNumber());
+		return s.append(", KC=").append(M.KC).toString();
 	}
 
 	/** Presses a key on M's canvas as the host does, and waits until M has read it. */
